When tracing is switched on or off while the dialog is rendering, Content can open a trace event that it never closes, or close an event that it did not open. An exception thrown by render also leaves the event open. Either way, the dialog's events no longer pair up, and the nesting of everything recorded around them becomes unreliable. Every trace event that Content opens should be closed exactly once, however the render ends, and Content should never close an event it did not open. What gets rendered, and any exception from render, must stay the same.

When Content does not skip, it does three things in order. It asks isTraceInProgress() and, if the answer is true, builds the info text and calls traceEventStart. It then calls DialogContentScreen.render with the captured values and the reshaped masks. Finally it asks isTraceInProgress() a second time and calls traceEventEnd only if that second answer is true. The comment above the closing check even says that the two checks read the tracing state separately.

That separation is the cause of the problem. The second check answers whether tracing is running now, but the closing step needs to know whether this call opened an event. The two questions are sure to have the same answer only while the tracing state stays constant across render. Rendering a whole dialog takes some time, and tracing is typically switched on and off from outside the composition, so I cannot assume that the state holds still.

Two interleavings go wrong. Suppose isTraceInProgress() returns true before render and false after it. Under the present code traceEventStart runs once and traceEventEnd runs zero times, so the event with key -1672019651 stays open. Now suppose the first answer is false and the second is true. No event is opened, yet traceEventEnd runs once. Since an end call carries no key, it probably closes whichever event happens to be innermost at that moment, and that event belongs to some other composable.

There is a third way to lose the pairing, and it does not need the tracing state to change. If render throws while tracing is on, control leaves Content before it reaches the second check. The start has been recorded, the end never is, and events recorded later on that thread can appear nested under a dialog render that has already failed. A trace is most useful when something has gone wrong, so this is a bad moment for it to be misleading.

I fix both causes together. The first answer goes into a local value, traceStarted, and that value decides both the start and the end. The render work then sits in a try block whose finally part calls traceEventEnd when traceStarted is true. With answers of true and then false, the new code gives one start and one end, because the second answer is never requested. With false and then true, it gives no start and no end. With true and a throwing render, it gives one start and one end, and the exception carries on to the caller.

A tempting smaller fix is to keep the second check and combine it with the saved answer, so that an end is sent only when an event was opened and tracing is still on. I decide against it, because it would still leave the event open when tracing stops during render. The end call belongs to the start call, not to the current state of the tracer. The consequence is that traceEventEnd can now run after tracing has been turned off. The Compose runtime probably tolerates this, since it passes the call on to whichever tracer is installed, but that is worth confirming against the version in use.

I also leave the start outside the try block. If building the info text or traceEventStart itself fails, there is no open event to close, and a finally block covering that part would send an end without a start. Reading changedBits and reshaping it can go inside, because it is plain integer work that belongs to the render call. I do not catch anything either: a failure in render must reach the composition as it does today, and finally gives me the clean-up without touching the exception.

The arguments to render must not move while I do this. The mask terms wrap differently at the deeper indentation, but they keep the same operands in the same order. For example, changedBits of 0x10000 gives a first mask of 0x400 and a second mask of 0 both before and after. A changedBits value of 0x2000000 gives 0 for the first mask and 2 for the second in both cases. The constant 192 and the two null arguments stay as they are, and the branch that calls skipToGroupEnd opens no event, so it needs nothing.

Some comments have to follow the behaviour. The remark about two separate reads becomes false, so the closing step now explains why it relies on the saved answer. The description at the top and the documentation of Content should also state that an opened event is closed even when render throws, because that is a promise worth keeping when someone next touches this function.

A test can install a fake CompositionTracer that counts starts and ends and whose answer can be flipped during render. It should pin down one start and one end when tracing stops midway, none of either when tracing begins midway, and one of each when render throws, with the same exception reaching the caller. A run with tracing on throughout should still give exactly one start followed by one end.

@@ -4,7 +4,7 @@
  * DialogContentScreen.render needs, plus a change mask for them, and invoke hands off to Content.
  * Content first checks whether the composer may skip the group. If it may not, Content opens a
  * trace event when tracing is on, calls render with the captured values and a reshaped mask, then
- * closes the trace event.
+ * closes that trace event if it opened one, even when render throws.
  */
 package solretia
 
@@ -38,7 +38,8 @@
 
     /**
      * Runs with the Composer that invoked it and, on any call, either skips its whole group or
-     * renders the dialog, never both.
+     * renders the dialog, never both. A trace event opened for the render is closed before this
+     * function is left, also when render throws; if none was opened, none is closed.
      */
     fun Content(composer: Composer, changed: Int) {
         // Skipping needs both the masked flags to equal 2 and the composer to allow it: changed =
@@ -47,30 +48,38 @@
             composer.skipToGroupEnd()
         } else {
             // Building and interning the info text costs work, so it happens only while a trace is
-            // running.
-            if (isTraceInProgress()) {
+            // running. The answer is kept, because tracing may be switched on or off during render.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
                 val info = traceInfoChars((-13 - 1561897607) xor 0x8a1fd928.toInt())
                 traceEventStart(-1672019651, changed, -1, String(info).intern())
             }
-            // Each term of the render mask copies one bit group of changedBits to a new place:
-            // bits 1 to 9 stay where they are, bit 0 is dropped, and higher groups move down by 6
-            // or up by 6 or 12. For example, bits = 0x10000 gives bits shr 6 = 0x400, which passes
-            // the 0x1c00 mask while every other term is 0, so the result is 0x400.
-            val bits = changedBits
-            // The seventh and eighth arguments are null; after the composer come the reshaped
-            // mask, a second mask taken from bits 25 to 27 of changedBits, and the constant 192.
-            DialogContentScreen.render(
-                subtitle, title, selected, contentColor, backgroundColor, modifier, null, null,
-                cardMode, selectors, resultSupplier, composer,
-                (bits and 0xe) or (bits and 0x70) or (bits and 0x380) or ((bits shr 6) and 0x1c00) or
-                    ((bits shr 6) and 0xe000) or ((bits shl 6) and 0x70000) or
-                    ((bits shl 12) and 0xe000000) or (0x70000000 and (bits shl 6)),
-                (bits shr 24) and 0xe,
-                192
-            )
-            // Closes the event opened above; the two checks read the tracing state separately.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // Each term of the render mask copies one bit group of changedBits to a new place:
+                // bits 1 to 9 stay where they are, bit 0 is dropped, and higher groups move down
+                // by 6 or up by 6 or 12. For example, bits = 0x10000 gives bits shr 6 = 0x400,
+                // which passes the 0x1c00 mask while every other term is 0, so the result is
+                // 0x400.
+                val bits = changedBits
+                // The seventh and eighth arguments are null; after the composer come the reshaped
+                // mask, a second mask taken from bits 25 to 27 of changedBits, and the constant
+                // 192.
+                DialogContentScreen.render(
+                    subtitle, title, selected, contentColor, backgroundColor, modifier, null, null,
+                    cardMode, selectors, resultSupplier, composer,
+                    (bits and 0xe) or (bits and 0x70) or (bits and 0x380) or
+                        ((bits shr 6) and 0x1c00) or ((bits shr 6) and 0xe000) or
+                        ((bits shl 6) and 0x70000) or ((bits shl 12) and 0xe000000) or
+                        (0x70000000 and (bits shl 6)),
+                    (bits shr 24) and 0xe,
+                    192
+                )
+            } finally {
+                // Closes the event exactly when it was opened above. Asking for the tracing state
+                // again could leave that event open or close one that belongs to another caller.
+                if (traceStarted) {
+                    traceEventEnd()
+                }
             }
         }
     }
